When a marker's item fails to load in the cluster grid, the blank placeholders can stay on screen, and nothing in the log explains why. Make load progress, failed loads and the removal of placeholders traceable in the log, without changing what the grid does.

The loadFinish callback increments loadSucceedCount only when it receives true, and it trims nowList once that count equals markerList?.size. A false result does nothing visible: the count stays behind, the comparison fails and the placeholders remain. A null markerList ends the same way, because an integer count never equals null. Someone looking at a grid full of blanks cannot tell a failed load from a missing marker list, or from loads that simply have not reported yet.

I log inside the callback because the result, the count, the target and isLoad are all available there. Successful loads and the trim go out at debug level, and a failed load is a warning, since it is the event that can block the trim. Counting failures towards the target would also clear the placeholders, but that changes behaviour and would hide the failure, so the counting and the condition stay as they are. The platform Log class is enough, with a private LOG_TAG in the companion object next to BEAN. The messages carry only counts and the isLoad flag, so no user or item ids reach the log.

Take 4 markers, where nowList holds 35 entries, and results of true, true, false, true. Today the count ends at 3, the trim never runs and the log is silent. With the new lines, the third result writes a warning with 2 of 4 loaded, and the last one writes a debug line with 3 of 4 and trimmed=false. If all four succeed, the fourth logs 4 of 4, followed by a line saying that nowList goes from 35 to 4. That line has to come before nowList is reassigned, or it would report the wrong starting size.

A null markerList prints as null in the target position, which identifies that case without a separate branch. Results can probably still arrive after the trim when items are bound again, so both per-item messages include isLoad. Whether the adapter also reports results for placeholders still has to be checked, because that would add log lines. A test should pin down that a false result leaves loadSucceedCount unchanged and produces a warning, and that the trim still happens once, on the fourth success of four.

@@ -8,6 +8,7 @@
  */
 package io.telnonor.lite.map.main
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -113,9 +114,22 @@
 
         // once every marker item has loaded, drop the placeholders
         mAdapter.loadFinish = {
-            if (it) this.loadSucceedCount++
+            if (it) {
+                this.loadSucceedCount++
+                Log.d(
+                    LOG_TAG,
+                    "item loaded: $loadSucceedCount of ${markerList?.size}, trimmed=$isLoad"
+                )
+            } else {
+                // a failed load can leave the placeholders on screen, so make it visible
+                Log.w(
+                    LOG_TAG,
+                    "item load failed: $loadSucceedCount of ${markerList?.size} loaded, trimmed=$isLoad"
+                )
+            }
             if (this.loadSucceedCount == markerList?.size && !isLoad) {
                 isLoad = true
+                Log.d(LOG_TAG, "trimming nowList from ${nowList.size} to ${markerList?.size}")
                 // Example: with 4 markers nowList holds 35 entries, and after the fourth
                 // successful load it keeps entries 0 to 3. A load reported as false isn't counted,
                 // so the trim waits, and with a null markerList the count never compares equal.
@@ -172,6 +186,7 @@
          * Arguments key for the parcelable marker list read in initView.
          */
         const val BEAN = "bean"
+        private const val LOG_TAG = "ClusterNowFragment"
     }
 
 
